The 24-hour clock test for the local date string is hard to read. It spells out every `java.time` type in full and mixes the search for an afternoon time zone into the test body. I want the zone choice to read as one named step, so the test shows only what it checks.

Today `localDateIsOnTheTwentyFourHourClock` finds its zone inline. It starts `off` at -12 and steps it up while `(UTC hour + off + 24) % 24` is below 14. It then builds a `TimeZone` from `java.time.ZoneOffset.ofHours(off)`. After that it builds the same offset a second time to read the expected hour through `java.time.ZonedDateTime.now(...)`.

The UTC hour is read again on every loop pass. Every `java.time` reference is fully qualified, so the body is mostly type names. The real check is the pattern match and the hour comparison, and it is buried under the search. The search is also written twice in spirit, because the offset is rebuilt from `off` in two places.

I move the search into a small private helper that returns the `ZoneOffset` itself. The test then holds one `zone` value, uses it both for `TimeZone.setDefault` and for the expected hour, and never handles the raw integer. I import `ZoneOffset` and `ZonedDateTime` instead of spelling them out, which matches how `TimeZone` is already imported.

I keep the helper next to the test rather than in a shared utility, because only this test needs an afternoon zone. The helper reads the UTC hour once before looping. That is a little more consistent than reading the clock on every pass, and it gives the same offset whenever the hour does not change mid-loop.

Every assertion stays as it is: the format regex, the substring of characters 11 and 12, and the tolerance of the hour or the next hour. The `finally` that restores the default zone also stays.

For example, at UTC hour 3 the first value, -12, already gives (3 - 12 + 24) % 24 = 15, so both versions pick -12 and expect hour 15. At UTC hour 20, -12 gives 8, and stepping up stops at -6, which gives 14, again the same in both versions. The offset always stays within what `ZoneOffset.ofHours` accepts.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import org.cocos2dx.cpp.CaveApplication;
@@ -39,16 +41,22 @@
         assertEquals(id, new org.cocos2dx.cpp.DeviceUuidFactory(CaveApplication.getContextObject()).getUuid());
     }
 
+    /** A zone where it is now afternoon, where a 12-hour clock would show another hour. */
+    private static ZoneOffset afternoonZone() {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        int off = -12;
+        while ((utcHour + off + 24) % 24 < 14) off++;
+        return ZoneOffset.ofHours(off);
+    }
+
     @Test
     public void localDateIsOnTheTwentyFourHourClock() {
         TimeZone old = TimeZone.getDefault();
         try {
-            // a zone where it is now afternoon, where a 12-hour clock would show another hour
-            int off = -12;
-            while ((java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour() + off + 24) % 24 < 14) off++;
-            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(off)));
+            ZoneOffset zone = afternoonZone();
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             String date = CommonUtil.JNI_getLocationDate();
-            int hour = java.time.ZonedDateTime.now(java.time.ZoneOffset.ofHours(off)).getHour();
+            int hour = ZonedDateTime.now(zone).getHour();
             assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             // Characters 11 and 12 of the date string hold the hour, which is 14 or later here, so
             // a 12-hour value would fail the comparison.
